The call signal guard tests mostly check that bad frames are refused, and they leave several neighbouring cases open. Nothing checks that a sequence refused for the wrong recipient can still be used by a correctly addressed frame, or that an offer with a moment left before expiry gets through. Nothing checks that an accepted sequence still counts after the app restarts, or that two calls keep separate sequences. A mistake in any of these could drop a valid call signal or let an old one back in. Please cover these cases and keep every existing check.

The test class builds one `validator` per instance, with an `InMemoryCallSignalReplayLedger` and a `PersistentCallSignalSequenceLedger` over an `InMemoryProtocolStateBackend`. Both ledgers and the backend are created inline in the constructor call, so no test can reach the backend. This is the main limit of the fixture. The sequence ledger is called persistent, but no test can build a second ledger over the same stored state and see whether anything persisted.

The second limit is in `frame`, which always passes the property `callId` to `CallSignalingFrame`. Every signal therefore belongs to one call. If the ledger kept one sequence counter for all calls, the present fixture could not show it. That mistake would matter in use, because a second call starting at a low sequence would look out of order after a longer first call.

The existing assertions also stop early in two places. The wrong-recipient check validates a sequence 3 frame for `otherDevice`, expects `WRONG_RECIPIENT`, and the test ends there. A validator that recorded the sequence before looking at the recipient would still pass that assertion, yet it would then refuse the real sequence 3 frame for this device. I want that frame validated next and accepted, because a refusal has to leave the accepted state alone.

The expiry test pins only one side of its boundary. With `now` at 1_700_000_000_000 and `issuedAt` at `now - MAX_SIGNAL_TTL_MILLIS`, the offer's expiry is 1_700_000_000_000, and the expected result is `EXPIRED`. A validator that refused offers well before their expiry would give the same result. Issuing a second offer one millisecond later moves its expiry to 1_700_000_000_001, which is after `now`, so it must be `Accepted`. Together the two assertions fix the comparison to the exact millisecond.

I give that second offer sequence 2, although the expired one uses sequence 1. With sequence 1 again, a failure could mean either a wrong time comparison or an expired frame that used up its sequence. The wrong-recipient case already covers the idea that a refusal must not consume a sequence, so the expiry test can stay about time alone.

For the restart case I move the backend into its own property, `stateBackend`, and let a small `newValidator` helper build a validator over it. Each call creates an empty replay ledger and a new sequence ledger object, while the stored state is shared. That is close to what a restart does to in-memory objects. The alternative is to write a second `CallSignalValidator` constructor call inside the one test, but then the two setups could drift apart. The existing `validator` property uses the same helper, so its ledgers still start empty for each test. `stateBackend` has to be declared before `validator`, because Kotlin runs property initialisers in order and the helper reads the backend.

The restart test accepts a `Ringing` frame with sequence 2, builds a restarted validator and validates the same object again. The new replay ledger has never seen that signal id, so the refusal has to come from the stored sequence, and I expect `OUT_OF_ORDER` and not `REPLAY`. With an inline backend for each validator, the same steps would start from empty state and the frame would probably be accepted. The test then validates a sequence 3 frame and expects `Accepted`, so a restarted validator that refuses everything cannot pass. This relies on the sequence ledger writing to its backend when a frame is accepted and treating an equal sequence as out of order. Both are probably so, but they still have to be checked against the ledger itself.

For separate calls, `frame` gets an optional last parameter, `call`, whose default is `callId`. I do not name the parameter `callId`, because the default expression would then refer to the parameter itself and not to the property. The default keeps existing uses of the helper on the same call, and the signal id and expiry are still computed as before. The new test accepts sequence 2 on the first call, then sequence 1 on another call, and then expects sequence 1 on the first call to be `OUT_OF_ORDER`. The last step matters because a ledger that stored only the latest sequence, whatever the call, could accept the other call by overwriting the first call's position.

Keeping sequences by call is what I expect from the validator, since each frame carries its own call id, but the ledger's key is worth confirming. If it turns out to be one counter for everything, the test exposes a real problem, and I would not loosen the assertion to match. I leave out a case with a second sender device, because it would need another assumption about that key and is a separate question.

The header comment has to change along with the fixture. It says `frame` builds every signal for the one `callId`, which stops being true once a test can pass another call. It should also explain that `newValidator` stands for a restart and which state it keeps. The remark that a frame is only a replay when the same object is validated again still holds for one validator, because every frame gets a fresh signal id. All of this stays within the test code, so validator behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks CallSignalValidator for Bob's device 1 against frames from Alice's device 2, with an
- * in-memory replay ledger and sequence ledger. JUnit builds a new instance for every test, so each
- * test starts with empty ledgers. frame builds every signal for the one callId with a fresh signal
- * id, so a frame is only a replay when the same object is validated again.
+ * in-memory replay ledger and a sequence ledger over an in-memory backend. JUnit builds a new
+ * instance for every test, so each test starts with empty ledgers. newValidator stands for an app
+ * restart: its replay ledger is empty, but it reads the same backend. frame builds every signal with
+ * a fresh signal id, and for callId unless a test names another call, so a frame is only a replay
+ * when the same object is validated again.
  */
 package com.taltavex.core.calls
 
@@ -31,11 +33,8 @@
      * it as now.
      */
     private val now = 1_700_000_000_000L
-    private val validator = CallSignalValidator(
-        localAddress = local,
-        replayLedger = InMemoryCallSignalReplayLedger(),
-        sequenceLedger = PersistentCallSignalSequenceLedger(InMemoryProtocolStateBackend()),
-    )
+    private val stateBackend = InMemoryProtocolStateBackend()
+    private val validator = newValidator()
 
     @Test
     fun staleOrForeignSignalsAreRefused() {
@@ -56,6 +55,11 @@
             rejected(CallSignalRejection.WRONG_RECIPIENT),
             validator.validate(frame(sequence = 3, body = CallSignalBody.Ringing, recipient = otherDevice), now),
         )
+        // The refused frame must not use up sequence 3 for a frame that is addressed to this device.
+        assertEquals(
+            CallSignalValidationResult.Accepted,
+            validator.validate(frame(sequence = 3, body = CallSignalBody.Ringing), now),
+        )
     }
 
     @Test
@@ -68,6 +72,40 @@
             issuedAt = now - MAX_SIGNAL_TTL_MILLIS,
         )
         assertEquals(rejected(CallSignalRejection.EXPIRED), validator.validate(offer, now))
+
+        // Issued one millisecond later, so the offer has one millisecond left at now.
+        val lastMoment = frame(
+            sequence = 2,
+            body = CallSignalBody.Offer(CallMediaMode.AUDIO, "v=0\r\n"),
+            issuedAt = now - MAX_SIGNAL_TTL_MILLIS + 1,
+        )
+        assertEquals(CallSignalValidationResult.Accepted, validator.validate(lastMoment, now))
+    }
+
+    @Test
+    fun acceptedSequenceSurvivesRestart() {
+        val ringing = frame(sequence = 2, body = CallSignalBody.Ringing)
+        assertEquals(CallSignalValidationResult.Accepted, validator.validate(ringing, now))
+
+        // The new replay ledger does not know the signal id, so only the stored sequence can refuse
+        // the frame.
+        val restarted = newValidator()
+        assertEquals(rejected(CallSignalRejection.OUT_OF_ORDER), restarted.validate(ringing, now))
+        val next = frame(sequence = 3, body = CallSignalBody.Ringing)
+        assertEquals(CallSignalValidationResult.Accepted, restarted.validate(next, now))
+    }
+
+    @Test
+    fun eachCallKeepsItsOwnSequence() {
+        val first = frame(sequence = 2, body = CallSignalBody.Ringing)
+        assertEquals(CallSignalValidationResult.Accepted, validator.validate(first, now))
+
+        val otherCall = CallId(UUID.randomUUID().toString())
+        val other = frame(sequence = 1, body = CallSignalBody.Ringing, call = otherCall)
+        assertEquals(CallSignalValidationResult.Accepted, validator.validate(other, now))
+        // The other call's sequence 1 must not move the first call back from 2.
+        val late = frame(sequence = 1, body = CallSignalBody.Ringing)
+        assertEquals(rejected(CallSignalRejection.OUT_OF_ORDER), validator.validate(late, now))
     }
 
     private fun rejected(reason: CallSignalRejection) = CallSignalValidationResult.Rejected(reason)
@@ -80,8 +118,9 @@
         body: CallSignalBody,
         recipient: MessagingDeviceAddress = local,
         issuedAt: Long = now,
+        call: CallId = callId,
     ) = CallSignalingFrame(
-        callId = callId,
+        callId = call,
         signalId = CallSignalId(UUID.randomUUID().toString()),
         sender = peer,
         recipient = recipient,
@@ -90,4 +129,10 @@
         expiresAtEpochMillis = issuedAt + MAX_SIGNAL_TTL_MILLIS,
         body = body,
     )
+
+    private fun newValidator() = CallSignalValidator(
+        localAddress = local,
+        replayLedger = InMemoryCallSignalReplayLedger(),
+        sequenceLedger = PersistentCallSignalSequenceLedger(stateBackend),
+    )
 }
